When an affiliate offer carries a charge or contract term that is not a bare number, such as a base charge of "$9.95", a cancel fee of "N/A" or a term of "12 Months", mapping that offer throws and no plan item is produced. An auto-pay discount of "$5.00" silently becomes 0.0.

Dollar and cent amounts should be read consistently, including currency symbols in the field's own unit and thousands separators, and terms with a month unit should be understood. Unreadable text should give no fee, a 0.0 discount or a term of 0. Values that map correctly today must not change.

The mapper reads numbers out of text in three places, and each place has its own rules. The discount values go through `toDoubleOrNull()` with a fallback of 0.0. The fees go through `toDouble()`, which throws a `NumberFormatException` on anything that is not a number. The contract term goes through `toInt()`, which throws in the same way. So whether an odd text is harmless or fatal depends only on the field it arrives in.

The fees are also inconsistent among themselves. `tdspChargeMo` has its dollar sign removed before parsing, and `tdspChargeKWh` has the cent sign and a stray encoding byte removed, but `baseCharge` and `cancelFee` are parsed as they come. The existing comment says that charges arrive with currency symbols that are stripped, and for those two fields this is not true. A `baseCharge` of "9.95" gives 9.95, while "$9.95" throws.

The failure is larger than the field that causes it. `mapOfferToPlanItem` returns one `PlanItem`, and an exception while the fees are built means that the whole item is lost because of one charge. If the caller maps a list of offers in one pass, which is probable but has to be checked, then a single odd offer could take the other plans with it. A missing fee is a much smaller loss.

The discount side has the opposite weakness, because it never fails but hides a usable value. With an `autoPayDiscount` of "$5.00", `toDoubleOrNull()` returns null and the elvis operator turns that into 0.0, so the customer is probably told that there is no discount. The text is perfectly readable once the symbol is gone. I want this field to give 5.0, and 0.0 to remain only for text that really holds no number.

The smallest repair would be to replace `toDouble()` with `toDoubleOrNull()` in the fees. That stops the exception, but "$9.95" would then become a null base charge, which throws away a value that we could read. Adding another `replace` chain to each argument would fix that case, yet it would leave four or more copies of the same rules to drift apart again. I prefer small private functions that every amount passes through.

I considered one function that strips every known symbol, but the unit matters here. The existing code removes only the dollar sign from `tdspChargeMo` and only the cent sign and its stray byte from `tdspChargeKWh`. If one function removed both, "50¢" in a dollar field would become 50.0, which is a hundred times too much. So I keep two readers, `parseDollars` and `parseCents`, and each strips only its own symbols. An amount in the other unit then stays unparseable and gives null.

Each field needs the right reader. The base charge, the monthly charge, the cancel fee and the auto-pay discount are read as dollars, and the per-kWh charge is read as cents, as its present stripping suggests. The three `averageEFLPrice` fields are probably cents per kWh, since the comment uses "10.9" as a typical value, so they go through `parseCents`. For plain numbers the choice makes no difference, because neither reader changes the digits or the scale.

Thousands separators need some care. Removing every comma would turn "1,250.00" into 1250.0, which is right, but it would also turn "9,95" into 995.0, which is a wrong price that looks valid. I therefore remove commas only when the whole text matches a proper grouping: one to three digits, then groups of exactly three, then optional decimals. "9,95" does not match, so it reaches `toDoubleOrNull()` with its comma and gives null.

The contract term gets its own function, because its unit is a word and not a symbol. "12" has to give 12 as it does now, and "12 Months" or "12-month" should give 12 as well. I match only digits followed by a month unit, so "1 year" is not mistaken for one month and becomes 0. That is the value which a null term already has. A plain integer does not match the pattern and goes directly to `toIntOrNull()`, so signed values also parse as they do today.

Two offers show the difference. Take one with `baseCharge` "$9.95", `tdspChargeKWh` "4.5¢", `autoPayDiscount` "$5.00" and `contractTerm` "12 Months". Under the present lines the discount is built with 0.0 for auto-pay, and then `baseCharge` throws, so the term is never reached. Under the new lines the auto-pay discount is 5.0, the base charge is 9.95, the per-kWh charge is 4.5 and the term is 12.

The second offer has `baseCharge` "9.95", `cancelFee` "N/A" and a null `contractTerm`. Today the base charge parses to 9.95 and the cancel fee throws. Afterwards the base charge is still 9.95, the cancel fee is null and the term is 0. Null is the right result for an unreadable fee, because the fee arguments already yield null when the offer has no value. Using 0.0 instead would claim that cancelling is free.

Nothing changes for whoever creates or calls the mapper. The Dagger factory creates it through its no-argument constructor, which stays as it is, and so does the signature of `mapOfferToPlanItem`. The one difference that a caller can notice, apart from the values themselves, is that unreadable charges and terms no longer raise `NumberFormatException`. A caller that relies on that exception to drop an offer is unlikely, but this is worth a quick check.

The new readers take a `String?`. The discount fields and both `tdspCharge` fields are clearly text, since string functions are called on them already. `baseCharge`, `cancelFee` and `contractTerm` are probably `String?` too, but `toDouble()` and `toInt()` also exist on numeric types, so their types in the query class have to be confirmed. The comments on the discount, the fees and the term need new wording, because each of them describes only part of the new behaviour.

Tests should pin down the values for each field, not just the absence of an exception. For dollar fields I would cover "9.95", "$9.95", "$1,250.00", "9,95", "50¢", an empty string and "N/A". For the per-kWh charge I would add the cent sign with and without the stray byte, and a dollar amount that must give null. For the term, "12", "12 Months", "1 year" and null are enough. One test should also check that an offer with an unreadable fee still yields a `PlanItem` with its other fees intact.

@@ -17,6 +17,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Maps an affiliate offer to a [PlanItem].
+ *
+ * The amounts and the contract term of an offer are text, so they can carry currency symbols,
+ * thousands separators or a unit. Text that can not be read as a number never fails the mapping:
+ * a fee becomes null, a discount becomes 0.0 and a contract term becomes 0.
+ */
 @Singleton
 class TosOtherPlansResponseMapper @Inject constructor() : PlanMapper<GetTosOfferPlansQuery.Data.GetTosOfferPlans.AffiliateOfferList> {
 
@@ -27,13 +34,14 @@
             "kWh"
         )
 
-        // The discount slots are filled from the averageEFLPrice fields. Null or unparseable text
-        // gives 0.0, so "10.9" yields 10.9 and null yields 0.0.
+        // The discount slots are filled from the averageEFLPrice fields, which are read as cents,
+        // and the auto-pay discount, which is read as dollars. Null or unreadable text gives 0.0,
+        // so "10.9" yields 10.9 and null yields 0.0.
         val discount = PlanDiscount(
-            offer.averageEFLPrice500?.toDoubleOrNull() ?: 0.0,
-            offer.averageEFLPrice1000?.toDoubleOrNull() ?: 0.0,
-            offer.averageEFLPrice2000?.toDoubleOrNull() ?: 0.0,
-            offer.autoPayDiscount?.toDoubleOrNull() ?: 0.0,
+            parseCents(offer.averageEFLPrice500) ?: 0.0,
+            parseCents(offer.averageEFLPrice1000) ?: 0.0,
+            parseCents(offer.averageEFLPrice2000) ?: 0.0,
+            parseDollars(offer.autoPayDiscount) ?: 0.0,
         )
 
         val html = PlanDocument(
@@ -71,12 +79,14 @@
             )
         }
 
-        // Charges arrive with currency symbols (and a stray encoding byte) that are stripped before parsing
+        // Charges arrive with currency symbols (and a stray encoding byte) that are stripped before
+        // parsing. A charge that is still no number, such as "N/A", gives null and not 0.0, because
+        // an unknown charge must not look like a free one.
         val fees = PlanFees(
-            offer.baseCharge?.toDouble(),
-            offer.tdspChargeKWh?.replace("\u00a2", "")?.replace("\u00c2", "")?.toDouble(),
-            offer.tdspChargeMo?.replace("$", "")?.toDouble(),
-            offer.cancelFee?.toDouble(),
+            parseDollars(offer.baseCharge),
+            parseCents(offer.tdspChargeKWh),
+            parseDollars(offer.tdspChargeMo),
+            parseDollars(offer.cancelFee),
         )
 
         // Null display texts are kept here and removed by filterNotNull during assembly, so [null,
@@ -99,10 +109,10 @@
             )
         }
 
-        // The plan name comes from sapPlanName, and a null contract term becomes 0.
+        // The plan name comes from sapPlanName, and a null or unreadable contract term becomes 0.
         val details = PlanDetails(
             offer.sapPlanName,
-            offer.contractTerm?.toInt() ?: 0,
+            parseContractTerm(offer.contractTerm),
             offer.offerContentData?.offerTagLine,
             offer.offerContentData?.offerDescription
         )
@@ -150,4 +160,50 @@
             messages = planMessages
         )
     }
+
+    /**
+     * Reads an amount in dollars, such as "9.95", "$9.95" or "$1,250.00".
+     *
+     * A cent sign is not stripped, so an amount in cents gives null instead of a value that is a
+     * hundred times too large.
+     */
+    private fun parseDollars(text: String?): Double? =
+        parseAmount(text?.replace("$", ""))
+
+    /**
+     * Reads an amount in cents, with or without the cent sign.
+     *
+     * A dollar sign is not stripped, so an amount in dollars gives null instead of a value that is
+     * a hundred times too small.
+     */
+    private fun parseCents(text: String?): Double? =
+        parseAmount(text?.replace(CENT_SIGN, "")?.replace(STRAY_BYTE, ""))
+
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.trim() ?: return null
+        // Commas are only dropped from a proper grouping: "1,250" is 1250.0, but "9,95" is no number
+        val number = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return number.toDoubleOrNull()
+    }
+
+    /**
+     * Reads a contract term in months, such as "12", "12 Months" or "12-month".
+     *
+     * Any other unit gives 0, so "1 year" is not taken for a single month.
+     */
+    private fun parseContractTerm(text: String?): Int {
+        val term = text?.trim() ?: return 0
+        val months = TERM_WITH_UNIT.matchEntire(term)?.groupValues?.get(1) ?: term
+        return months.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        const val CENT_SIGN = "\u00a2"
+
+        // Left in front of the cent sign when its two encoded bytes are read as two characters
+        const val STRAY_BYTE = "\u00c2"
+
+        val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+        val TERM_WITH_UNIT = Regex("""(\d+)\s*-?\s*(?:months?|mos?\.?)""", RegexOption.IGNORE_CASE)
+    }
 }
